An import row carries birthday and hire date twice, as a date and as text, and nothing links the two. If only the text is filled, the date stays null, and every piece of import code has to do its own parsing and decide alone what counts as a bad value. A row should be able to fill each date from its own text, using date formats the caller chooses, and tell the caller when the text is not a real date, so that a mistyped cell is noticed instead of silently lost or shifted. Plain setting and reading must behave as today.

The row bean keeps two pairs of fields: birthday with birthdayStr, and hireDate with hireDateStr. Every field starts null, each setter stores its argument, and the class comment says outright that whatever fills both halves of a pair must keep them in step itself. The comment on hireDateStr repeats it: neither half is computed from the other. So the row holds the text a person typed and the date the system wants, with no path between them.

That gap matters because this is an import row, and text is what an import file most naturally yields. Take a row where setBirthdayStr receives "1990-05-12" and nothing else happens. Today getBirthdayStr gives that text back and birthday is still null. Nothing about the row says whether the date is missing because the cell was empty, because it was unreadable, or because nobody converted it. Those are three different situations for someone correcting an import file.

The obvious shortcut is to make setBirthdayStr parse as it stores. I reject it for two reasons. The setter has no idea which format the file uses, and a guess built into it would be wrong for some files. It would also change what an existing call does: code that sets the date and then the text today could find its date overwritten. The setters therefore stay plain stores, and the conversion becomes a separate step that a caller asks for, resolveBirthday for one pair and resolveHireDate for the other.

Both take the accepted patterns from the caller, as varargs tried in order. One pattern would be simpler, but a spreadsheet column easily mixes dashes and slashes, and a caller with two acceptable spellings would otherwise have to call twice and combine the answers. Order carries meaning when patterns overlap: "03/04/1990" with "dd/MM/yyyy" first is 3 April, while with "MM/dd/yyyy" first it is 4 March. The row cannot settle that ambiguity, so leaving it to the caller's ordering is the honest choice.

The outcome is a boolean, which departs from the chaining style of the setters. Returning this would hide the one fact the caller needs, and throwing would force a try block around every row in a loop over many rows. The import entry point takes a whole List of PersPersonImportItem, so one bad cell is most likely something to collect and report alongside the others. False means precisely that there is text and none of the patterns reads it as a date.

Empty text needs its own answer. A null or whitespace-only birthdayStr returns true and leaves birthday alone. Treating it as a failure would flag every row that simply omits an optional value, and clearing the date would destroy one that had been set directly through setBirthday. Whether a birthday is mandatory is a rule for the import service, not for this bean.

On failure the date also keeps whatever it held before. For a freshly built row that is null, which is what I want. If a caller has already set a date and then resolves unreadable text, the two halves disagree, but the false result says so, and the caller can decide which to trust. Quietly nulling the field would throw away information without being asked.

Strictness is where the parsing can go wrong unnoticed. SimpleDateFormat is lenient by default and would turn "2020-02-30" into 1 March 2020, a plausible but false date. With leniency off, that input matches nothing under "yyyy-MM-dd", so resolveBirthday returns false and birthday stays null on a new row, whereas "1990-05-12" gives midnight on 12 May 1990 in the default time zone and returns true.

The format also stops happily once its pattern is satisfied and ignores what follows, so "1990-05-12abc" would pass as a good date. Parsing through a ParsePosition and requiring the index to reach the end of the trimmed text closes that hole. It also means "1990-05-12 08:30" is refused under "yyyy-MM-dd", and a caller who wants to allow a time has to supply a pattern that includes one. Surrounding spaces are trimmed for the parse only, so getBirthdayStr still returns the cell as it was typed, which is useful in an error message.

One limit I accept and document. With "yyyy", SimpleDateFormat takes a short year literally, so "20-01-05" becomes the year 20 rather than 2020. Formatting the result back and comparing it with the text would catch this, but it would also refuse "1990-5-2" under "yyyy-MM-dd", and single-digit months and days are common in hand-typed sheets. A caller that cares can check the year of the result.

The two methods share one private parser, so the strict reading and the full-length check cannot drift apart between birthday and hire date, and a small helper decides what counts as no text. A new SimpleDateFormat is built for each attempt because the class is not thread-safe, and holding one in a static field would be a hazard if imports ever run side by side. Three comments need to follow: the class comment and the one on hireDateStr would otherwise claim that nothing ever links the halves, and the one on birthdayStr should point to the new route.

Tests should pin each outcome for both pairs: a good date, an impossible date, trailing characters, a second pattern matching after the first fails, and blank text leaving an already set date untouched with a true result. They should also check that a failed resolve keeps the earlier date and that setBirthdayStr alone still leaves birthday null. Calling with text and no patterns returns false, which is worth one assertion, and a malformed pattern raises the IllegalArgumentException that SimpleDateFormat itself throws, which I leave alone because it is a programming mistake and not bad data.

@@ -3,8 +3,9 @@
  * labelled columns, each giving a label key and mostly a width. Unannotated fields such as id,
  * deptId and rowNum carry values set in code. Every field starts null. Each setter stores its
  * argument and returns this so calls can chain, and each getter reads the field back with no
- * default or check. The Date fields and their String forms are independent, so anything that fills
- * both must keep them in step itself.
+ * default or check. Setting a Date field does not touch its String form, nor the reverse. Only
+ * resolveBirthday and resolveHireDate link the two, each reading the String form into its Date
+ * when called.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -12,6 +13,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -108,7 +111,8 @@
     private Date birthday;
 
     /**
-     * String form kept beside birthday. It has no grid column of its own.
+     * String form kept beside birthday. It has no grid column of its own. resolveBirthday reads it
+     * into birthday.
      */
     private String birthdayStr;
 
@@ -135,7 +139,8 @@
     private Date hireDate;
 
     /**
-     * No grid column. It is not computed from hireDate, nor hireDate from it.
+     * No grid column. It is never computed from hireDate, and hireDate is filled from it only by
+     * resolveHireDate.
      */
     private String hireDateStr;
 
@@ -398,6 +403,24 @@
         return this;
     }
 
+    /**
+     * Fills birthday from birthdayStr, trying the patterns in the order given. Returns false when
+     * birthdayStr holds text that none of them reads as a real date, and birthday then keeps the
+     * value it had. With no text there is nothing to read, so birthday is left alone and the
+     * result is true.
+     */
+    public boolean resolveBirthday(String... patterns) {
+        if (isBlankDateText(this.birthdayStr)) {
+            return true;
+        }
+        Date parsed = parseDateText(this.birthdayStr, patterns);
+        if (parsed == null) {
+            return false;
+        }
+        this.birthday = parsed;
+        return true;
+    }
+
     public PersPersonImportItem setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
         return this;
@@ -421,6 +444,45 @@
     public PersPersonImportItem setHireDateStr(String hireDateStr) {
         this.hireDateStr = hireDateStr;
         return this;
+    }
+
+    /**
+     * Fills hireDate from hireDateStr under the same rules as resolveBirthday.
+     */
+    public boolean resolveHireDate(String... patterns) {
+        if (isBlankDateText(this.hireDateStr)) {
+            return true;
+        }
+        Date parsed = parseDateText(this.hireDateStr, patterns);
+        if (parsed == null) {
+            return false;
+        }
+        this.hireDate = parsed;
+        return true;
+    }
+
+    private static boolean isBlankDateText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the date from the first pattern that matches the whole trimmed text, or null when
+     * none does. Impossible dates such as 30 February are refused, not rolled over. A short year
+     * is taken literally by a yyyy pattern, so 20 means the year 20.
+     */
+    private static Date parseDateText(String text, String... patterns) {
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // The format stops once its pattern is satisfied, so leftover text must be checked.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public PersPersonImportItem setCertName(String certName) {
